A store can remember the id of the person selected for it, but not that person's name. A screen that receives the store has only a raw id to show and must look the name up again. Choosing a person also takes separate steps, so the id and the person-selected flag can disagree.

Let a store carry the selected person's name with the id, including when it is passed between screens. It should be possible to choose or drop a person in one step and to ask whether a given person is the current choice. Giving a store a different id alone must never leave the previous person's name behind. Existing callers should otherwise work as before.

The store record keeps the outcome of a person selection in two unrelated pieces of state. One is selectUserId, which starts as an empty string. The other is the flag that isPersonSelect() returns. The setter for the id does a single assignment and touches nothing else, so the class holds an identifier and a boolean but nothing a person could read on screen.

That matters because the object is a Parcelable, and its purpose is to travel. At the end of writeToParcel the two flag bytes go out and then selectUserId, and the Parcel constructor reads them back in the same order. Whoever receives the store gets the id and the flag. The screen that made the choice most likely had the name in hand, but there is no place to put it, so it is lost on the way.

The second awkwardness is that setSelectUserId says nothing about the flag. A caller that sets the id and forgets the flag ends up with a store that holds "u3" and still answers false from isPersonSelect(). The reverse slip leaves a flag saying yes with an empty id. Since I am adding a third value that belongs to the same choice, leaving all three to be set one by one would make this worse.

So I want a selectUserName field beside the id, and a selectUser method that takes the id and the name and sets the flag too. Its counterpart, clearSelectUser, puts all three back to their starting values. I deliberately offer no separate setter for the name. A name has meaning only for the id it came with, and a lone setter would invite exactly the mismatch I am trying to prevent.

I did consider making setSelectUserId raise the flag itself, which would need less new surface. I decide against it because callers that use the id setter today may rely on the flag staying as they left it, and I have no grounds to assume otherwise. The existing setter therefore keeps storing whatever it is given, null included, and never changes the flag. The one-step behaviour belongs to the new methods only.

The id setter does need one addition, though. Suppose a store was filled through selectUser and some older code then calls setSelectUserId with another person. Without care, the new id would sit beside the old name, and a screen would confidently show the wrong person. That is worse than showing no name, so the setter drops the name whenever the incoming id is not the one already held.

Setting the same id again is a different matter. Code that re-applies the current id, perhaps while rebinding a list, should not wipe a name that is still correct. The comparison in the setter handles this, and it is the same question a person picker asks when it decides which row to mark. I expose it as isSelectUser, so both uses share one definition of being the current choice.

Empty ids need a clear answer in that method. A fresh store holds "", so a plain equality check would say that the person with id "" is selected when in fact nobody is. I make isSelectUser return false for null and for "". In the setter this means an empty id always drops the name, which is right, because no person is left for the name to describe.

selectUser has the same edge. If it is handed a null or empty id, raising the flag would recreate the contradictory state, so it behaves as a clear. A null name with a valid id is reasonable, since the caller may simply not know it, and it is stored as "". The getter then never returns null after a selection and matches the empty-string default used for the id.

A concrete case shows the difference. Take a fresh store and a picker that returns id "u3" with the name "Inspector A". Under the present lines the caller can do setSelectUserId("u3"); the store then holds "u3", the flag is still false unless it is set elsewhere, and the name has nowhere to go. With selectUser("u3", "Inspector A") the store holds "u3", "Inspector A" and true, and all three come out of a Parcel unchanged.

Continuing from there, setSelectUserId("u3") leaves "Inspector A" alone, because isSelectUser("u3") is true. setSelectUserId("u7") stores "u7" and turns the name into "", while the flag remains true. Under the present lines both calls merely assign the id. isSelectUser("u3") is now false and isSelectUser("u7") is true, and clearSelectUser brings the store back to "", "" and false.

The parcel order is where a careless addition would do real damage, because values are read by position. I write the name straight after selectUserId and read it straight after selectUserId, so every earlier value keeps its position. Both sides have to change together. Parcels are not meant for long-term storage, so I expect writer and reader to come from the same build, but it is worth checking that no other app exchanges this class. It is also worth checking whether the object is ever turned into JSON for a server, since a new field could then appear there.

Several comments become false once the name exists. The header counts fifteen fields and mentions only a selected user id, the note on selectUserId calls it the last value parceled, and the description of the Parcel constructor ends the sequence with that id. The note on the 8-argument constructor lists what it leaves at the defaults, and the name belongs there too. I correct all of these, because the parceling comments are what the next person adding a field will follow.

Tests should pin down the round trip first: write a store with a selected person to a Parcel, rewind, read it back and compare id, name and flag, ideally with two stores in a row so that a misplaced read shows up. After that come the setter cases of same id, different id, null and "", followed by selectUser with an empty id and with a null name. A last check should confirm that setSelectUserId on its own still leaves the flag as it was.

@@ -1,14 +1,16 @@
 /*
  * A Parcelable holder for one store record: string ids, names, type ids, address, org and
- * community, three int counters or status values, two boolean selection flags and a selected user
- * id. Values come in through the 8-argument constructor or the setters. writeToParcel and the
- * Parcel constructor handle the same fifteen fields in one fixed order, and CREATOR uses that
+ * community, three int counters or status values, two boolean selection flags and the id and name
+ * of a selected user. Values come in through the 8-argument constructor, the setters or
+ * selectUser, which records a chosen user in one step. writeToParcel and the Parcel constructor
+ * handle the same sixteen fields in one fixed order, and CREATOR uses that
  * constructor so instances can be put into and read back from a Parcel.
  */
 package com.jh.precisecontrolinterface.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchStore implements Parcelable {
 
@@ -35,15 +37,70 @@
         return selectUserId;
     }
 
+    /**
+     * Sets only the id and leaves the isPersonSelect flag alone. A name stored for another user is
+     * dropped, so getSelectUserName never describes someone other than the current id. Use
+     * selectUser to set id, name and flag together.
+     */
     public void setSelectUserId(String selectUserId) {
+        if (!isSelectUser(selectUserId)) {
+            this.selectUserName = "";
+        }
         this.selectUserId = selectUserId;
     }
 
     /**
+     * Returns the name given to selectUser, or "" when no user is selected or only the id is
+     * known. There is no separate setter, because a name is only valid for the id it came with.
+     */
+    public String getSelectUserName() {
+        return selectUserName;
+    }
+
+    /**
+     * Records the chosen user in one step: id, name and the isPersonSelect flag.
+     *
+     * @param userId   id of the chosen user; null or "" means nobody and clears the selection
+     * @param userName name to show for the user; null is stored as ""
+     */
+    public void selectUser(String userId, String userName) {
+        if (TextUtils.isEmpty(userId)) {
+            clearSelectUser();
+            return;
+        }
+        selectUserId = userId;
+        selectUserName = userName == null ? "" : userName;
+        isPersonSelect = true;
+    }
+
+    /**
+     * Drops the chosen user: id and name go back to "" and the isPersonSelect flag to false, as in
+     * a fresh instance. The isChecked flag is not touched.
+     */
+    public void clearSelectUser() {
+        selectUserId = "";
+        selectUserName = "";
+        isPersonSelect = false;
+    }
+
+    /**
+     * Tells whether the given user is the one currently held by this store. Always false for null
+     * or "", since an empty id stands for no user at all.
+     */
+    public boolean isSelectUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(selectUserId);
+    }
+
+    /**
      * Starts as an empty string rather than null, so a fresh instance returns "" from
-     * getSelectUserId until it is set; it is the last value parceled.
+     * getSelectUserId until it is set; it is parceled right after the two flags.
      */
     private String selectUserId = "";
+
+    /**
+     * Name belonging to selectUserId, "" while unknown; it is the last value parceled.
+     */
+    private String selectUserName = "";
 
     public boolean isPersonSelect() {
         return isPersonSelect;
@@ -79,7 +136,7 @@
 
     /**
      * Leaves License null, ComInspectTimes, InspectTimes and StoreStatus at 0, both flags false
-     * and selectUserId at "".
+     * and both selectUserId and selectUserName at "".
      */
     public SearchStore(String id, String unitName, String storeName,
                        String storeSecTypeId, String storeTypeSecond, String storeAddress,String orgId,String communityId) {
@@ -211,11 +268,12 @@
         dest.writeByte(isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(isPersonSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.selectUserId);
+        dest.writeString(this.selectUserName);
     }
 
     /**
      * Reads the fields in the same sequence writeToParcel wrote them: seven strings, three ints,
-     * two strings, two flag bytes, then selectUserId.
+     * two strings, two flag bytes, then selectUserId and selectUserName.
      */
     protected SearchStore(Parcel in) {
         this.Id = in.readString();
@@ -233,6 +291,7 @@
         this.isChecked = in.readByte() != 0;
         this.isPersonSelect = in.readByte() != 0;
         this.selectUserId = in.readString();
+        this.selectUserName = in.readString();
     }
 
     /**
